The icon picker only changes its highlight when the user taps a row. The screen that hosts it cannot preselect an icon, for example when a saved custom section is opened again. It also cannot ask which icon is chosen, or reset the picker to show no selection, without reaching into the item flags and redrawing the list itself. Please let the hosting code read the current selection, set it to a given position and clear it. These calls should not count as a tap, so they must not report code 106. A tap should behave exactly as it does now.

The adapter keeps its selection state on the `IconItem` objects in the shared `icons` list, not in the holders. `onBindViewHolder` reads `isSelected()` for each position. A selected row gets the `R.drawable.radioon` background and a white tint. Any other row gets a cleared background and the `txtcolorlight` tint. The only code that changes the flags is `onIconClick` in the holder. It clears every flag, sets the one at `getAdapterPosition()`, calls `listener.onItemAction(position, 106)` and then calls `notifyDataSetChanged()`.

That leaves the hosting screen with no supported way to work with the selection. The activity creates the adapter with a list and an `OnItemActionListener`, and its only feedback is the 106 callback. To preselect an icon it must flip flags on its own list and remember to notify the adapter. To read the choice it must loop over the list. Keeping "at most one selected" becomes its job too. Faking a tap is worse, because it would fire the 106 callback, and the activity probably treats that as a user choice.

I want four public members on the adapter. `getSelectedPosition()` returns the index of the flagged item, or `RecyclerView.NO_POSITION` when there is none. `getSelectedIcon()` returns that `IconItem`, or null. `setSelectedPosition(int)` makes the given row the only selected one and rebinds the list. `clearSelection()` removes every flag and rebinds. Neither setter touches `listener`, so code 106 keeps meaning that the user tapped.

The clearing loop now lives in `onIconClick`. The programmatic setter needs exactly the same "clear all, then set one" step, so I will move it into a private helper on the outer class, `markOnlySelected`. The holder is a non-static inner class, so it can call that helper directly. A second helper, `clearAllFlags`, serves both `markOnlySelected` and `clearSelection`, which avoids writing the loop three times. The tap path keeps its order: update the flags, report the position with 106, then call `notifyDataSetChanged()`. It also keeps its comment about re-tapping the selected icon.

I considered notifying only the old and new rows instead of the whole list. Since `getSelectedPosition()` can now find the previous row, that looks attractive. But the list belongs to the caller and might arrive with more than one flag set. Only a full rebind is sure to remove every stale highlight. I will keep `notifyDataSetChanged()` in all three mutating paths and keep the existing comment that explains it. For the same reason, `getSelectedPosition()` is documented to return the first flagged item if several are set.

Bounds need care in the setter. If `markOnlySelected` ran with a bad index, it would clear every flag and only then throw from `icons.get`, leaving the picker with nothing selected. So `setSelectedPosition` checks `position < 0 || position >= icons.size()` first. On failure it throws an `IndexOutOfBoundsException` whose message includes the position and the size, and it leaves the flags alone. The tap path keeps using `getAdapterPosition()` exactly as before, because changing how taps behave is not part of this request.

Take a list of three icons where item 2 is flagged. Today a host that wants item 0 has to set the flags itself and notify the adapter. The only built-in route is a tap, which would also send `onItemAction(0, 106)`. With the new members, `getSelectedPosition()` first returns 2. Then `setSelectedPosition(0)` leaves the flags as true, false, false, rebinds so row 0 shows `radioon` with white and row 2 goes back to `txtcolorlight`, and the listener is never called. `getSelectedIcon()` then returns the item at index 0. After `clearSelection()`, `getSelectedPosition()` returns `NO_POSITION`, which is -1, and `getSelectedIcon()` returns null. On the same three-item list, `setSelectedPosition(3)` throws with the message "Invalid icon position: 3, size: 3" and item 2 stays selected.

None of this changes what the activity relies on today. The constructor signature, the public `icons` field, the `listener` field and the 106 code all stay as they are. A tap still clears, sets, reports and rebinds in that order. The header comment will gain a sentence saying that code can also read, set or clear the selection without a tap and without a report, so the class description stays accurate.

Tests should pin down several things. First, `setSelectedPosition` and `clearSelection` never invoke the listener. Second, after `setSelectedPosition(i)` exactly one item is flagged and it is item i, even if several were flagged before. Third, an out-of-range position throws and leaves the flags unchanged. Fourth, `getSelectedPosition()` returns `NO_POSITION` on an empty list and on a list with no flags. Finally, a simulated tap still reports its position with 106 and moves the highlight.

@@ -2,7 +2,8 @@
  * Shows a list of icons in which a tap leaves exactly one marked selected. The selection lives on
  * the IconItem objects in the shared list, not in the holders. A tap clears every item's flag,
  * sets the tapped one, reports code 106 with its position and rebinds the whole list so the
- * highlight moves.
+ * highlight moves. The hosting screen can also read, set or clear the selection from code; those
+ * calls rebind the list the same way but report nothing to the listener.
  */
 package app.galrelia;
 
@@ -38,6 +39,27 @@
         return icons.size();
     }
 
+    /**
+     * Returns the position of the selected icon, or RecyclerView.NO_POSITION if none is selected.
+     * Should the list hold more than one flagged item, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected icon, or null if none is selected.
+     */
+    public IconItem getSelectedIcon() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : icons.get(position);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder iconViewHolder = (IconViewHolder) holder;
         iconViewHolder.binding.imageIcon.setImageResource(icons.get(position).getResId());
@@ -56,6 +78,39 @@
         return new IconViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_icon_list, parent, false));
     }
 
+    /**
+     * Makes the icon at the given position the only selected one and rebinds the list, without
+     * reporting to the listener. Meant for restoring a selection, for example when a saved section
+     * is opened again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.size()) {
+            throw new IndexOutOfBoundsException("Invalid icon position: " + position + ", size: " + icons.size());
+        }
+        markOnlySelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no icon is highlighted, without reporting to the listener.
+     */
+    public void clearSelection() {
+        clearAllFlags();
+        notifyDataSetChanged();
+    }
+
+    // Clearing all flags first keeps at most one item selected.
+    private void markOnlySelected(int position) {
+        clearAllFlags();
+        icons.get(position).setSelected(true);
+    }
+
+    private void clearAllFlags() {
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setSelected(false);
+        }
+    }
+
     private class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final IconFrameBinding binding;
 
@@ -67,12 +122,8 @@
         }
 
         private void onIconClick(View view) {
-            // Clearing all flags first keeps at most one item selected. Tapping the icon that is
-            // already selected leaves it selected and still reports the tap.
-            for (int i = 0; i < icons.size(); i++) {
-                icons.get(i).setSelected(false);
-            }
-            icons.get(this.getAdapterPosition()).setSelected(true);
+            // Tapping the icon that is already selected leaves it selected and still reports the tap.
+            markOnlySelected(this.getAdapterPosition());
             listener.onItemAction(this.getAdapterPosition(), 106);
             // A full rebind is needed because the previously selected row, at a position not
             // tracked here, must lose its highlight.
